The tests only ever read the newest Unity message for one callback, so nothing shows that a run of calls reaches Unity in the order it was made. A stray extra or reordered callback, such as a second LoginCallBack after logout, would go unnoticed. I want a check of the order Unity receives callbacks across a full session, like the existing check of the platform's call order.

Today `last` narrows `UnityPlayer.messages()` to one callback name and returns only the newest message. It checks that this message went to GameManager and parses its body. On the platform side the file can already compare a whole sequence: `platformCalls` maps every recorded call to its method name, and the lifecycle test compares that list in one assertion. Nothing does the same for Unity. Every test reads one callback in isolation, so an extra or reordered callback between calls goes unnoticed. Examples are a second InitCallBack sent by login, or a PayCallBack sent after logout.

I am adding a helper that maps `UnityPlayer.messages()` to method names in arrival order, next to `last`. Unlike `platformCalls`, it keeps only the names it is given. The bridge probably sends Unity messages that no test reads; the comment in the user-center test hints at this. A full-list comparison would then break on messages that are not the point. Filtering with the list's own `contains` lets one `List.of` serve as both the filter and the expected value. The test stays short and says exactly which callbacks it speaks about. I considered extending `last` to return everything. That would change what every existing test reads, and they rely on "newest one".

The new test runs one session of init, login, pay, logout and exitGame. It expects exactly InitCallBack, LoginCallBack, PayCallBack, LogoutCallBack, ExitGameCallBack in that order. Each of these is already read synchronously right after its call in the existing tests, so the bridge sends them before the call returns. For example, if login also sent a fresh InitCallBack, `last("InitCallBack")` would still pass today. The filtered list would be Init, Init, Login, and so on, and the new assertion fails. If all goes as the other tests describe, the list matches exactly. The test also checks that every message Unity got in the session is addressed to GameManager. Today `last` checks that only for the single message it returns.

Edge cases: pay ends with a failed status, but it still sends its PayCallBack, which the pay test already shows. Exit is called last because it may end the session. I use the same pay arguments as the pay test, so no new behaviour of the bridge is assumed. The filter means any callback outside the five, such as OrderResultCallBack, is ignored rather than reported. That is deliberate, because getOrderInfo is not called here.

No production code and no existing assertion changes. `setUp` already clears `UnityPlayer` before each test, so earlier tests leave no messages behind. The helper sits beside `last` and uses only `UnityPlayer.Message::method`, `Collectors` and `List`, which the file already imports. The class header comment still holds.

@@ -64,6 +64,13 @@
 		assertEquals("GameManager", message.object());
 		// The message body is parsed as JSON, so a body that isn't JSON throws and fails the test.
 		return new JSONObject(message.message());
+	}
+
+	private List<String> unityCallbacks(List<String> methods) {
+		// Callback names in the order Unity got them, kept to the given ones so that messages no
+		// test reads do not break a comparison.
+		return UnityPlayer.messages().stream().map(UnityPlayer.Message::method)
+				.filter(methods::contains).collect(Collectors.toList());
 	}
 
 	private List<String> platformCalls() {
@@ -210,4 +217,21 @@
 		// The report is made with a context.
 		assertNotNull(reports.get(3).context());
 	}
+
+	@Test
+	public void callbacksReachUnityOnceEachInCallOrder() throws Exception {
+		HJRSDKKitUnityCore.init(activity, "GameManager");
+		HJRSDKKitUnityCore.login(activity);
+		HJRSDKKitUnityCore.pay(600, 7, "Gems", 1, "order-1", "60 gems", "ext");
+		HJRSDKKitUnityCore.logout();
+		HJRSDKKitUnityCore.exitGame(activity);
+		// One callback per call, in the order the calls were made, with no repeats in between.
+		List<String> expected = List.of("InitCallBack", "LoginCallBack", "PayCallBack", "LogoutCallBack",
+				"ExitGameCallBack");
+		assertEquals(expected, unityCallbacks(expected));
+		// Every message of the session, not only the newest of each, goes to GameManager.
+		for (UnityPlayer.Message message : UnityPlayer.messages()) {
+			assertEquals("GameManager", message.object());
+		}
+	}
 }
